The Ogg stream always finishes when the decoder reaches the end of the file. A speaker that should keep playing a track on repeat has to tear the stream down and open the file again, which leaves a gap and re-maps the file. Add an opt-in way to open the stream so it restarts from the beginning at a clean end of file. Existing callers must still get a finishing stream.

Today `read` decodes one chunk with `stb_vorbis_get_samples_short_interleaved`. When that returns zero frames, it asks `stb_vorbis_get_error`. A non-zero error becomes an `IOException`, which routes into the failure path. Zero means a clean end of file: the stream closes its decoder and returns an empty buffer. There is no way to say "start over instead". A repeating speaker would have to rebuild the whole stream. That means re-opening the channel, re-mapping the file and re-creating the native decoder, all for data that is already mapped and decodable.

The decoder can already seek. The constructor uses `stb_vorbis_seek` for the start position. Rewinding the existing decoder to sample 0 at end of file is therefore the natural fix. I want looping to be opt-in, and the four-argument constructor must keep its meaning because the sound instance and the tests call it. So that constructor delegates with `looping` false, and a five-argument constructor takes the flag and stores it in a final field. I keep the rewind inside `read`, under the same lock and the same try/catch. A failed rewind then throws an `IOException` that goes through the existing failure path: `failed` is set, the decoder is closed and the handler is told once. The start position from `startTicksSupplier` applies only to the first pass. Every later pass begins at sample 0, which is what repeating a song means.

Edge cases matter here. `stb_vorbis_get_error` resets the decoder's error, so I read it exactly once after the first empty decode. I check `looping` only when that error is 0, because a decode error must still fail rather than be papered over by a rewind. After rewinding I decode again into the same `pcm` buffer, whose position is still 0. If that second decode also yields nothing, I read the error again. A non-zero error throws with the usual message. Otherwise the stream ends normally. This guard stops a file that decodes to nothing from spinning forever, since each `read` does at most one rewind. Cancellation and `close` are checked at the top of `read` as before, so a looping stream still stops when cancelled. The comment about zero frames meaning the end of the file becomes false for looping streams, so I rewrite it.

Take a stereo file and a call of `read(4096)`: that is 4096 / 4 = 1024 frames requested. On the four-argument constructor, once the decoder is exhausted the call returns a buffer with 0 remaining and `isRecoverable` turns false, exactly as now. On the looping constructor the same call at end of file rewinds and returns up to 1024 frames from the start of the song, and the stream stays open. With a start of 20 ticks at 44100 Hz, the first pass begins at sample 44100, and the second pass begins at sample 0.

A test should open a looping stream and keep reading until more frames have come out than the file holds, checking that no read returns an empty buffer and that nothing reaches the failure handler. It should also check that a looping stream whose cancellation supplier returns true still returns 0 remaining. The existing whole-file test pins the non-looping end.

@@ -56,6 +56,10 @@
     private final BooleanSupplier cancelled;
     private final Consumer<Throwable> failureHandler;
     /**
+     * Whether a clean end of file rewinds the decoder to the first sample instead of ending.
+     */
+    private final boolean looping;
+    /**
      * Volatile so isRecoverable can read these flags from any thread, while read and close change
      * them under the object lock.
      */
@@ -68,7 +72,18 @@
 
     public StageBoxOggAudioStream(Path songFile, IntSupplier startTicksSupplier, BooleanSupplier cancelled, Consumer<Throwable> failureHandler)
             throws IOException {
+        this(songFile, startTicksSupplier, cancelled, failureHandler, false);
+    }
+
+    /**
+     * Opens the stream like the four-argument constructor. When looping is true, reaching the end
+     * of the file rewinds to the first sample instead of finishing, so playback only stops once
+     * the stream is closed, cancelled or fails. The start position applies to the first pass only.
+     */
+    public StageBoxOggAudioStream(Path songFile, IntSupplier startTicksSupplier, BooleanSupplier cancelled, Consumer<Throwable> failureHandler,
+            boolean looping) throws IOException {
         this.cancelled = cancelled;
+        this.looping = looping;
         this.failureHandler = failureHandler;
         long openedDecoder;
         // The channel is closed when the constructor ends; the mapped buffer stays usable after
@@ -149,15 +164,27 @@
             ByteBuffer pcm = ByteBuffer.allocateDirect(framesToRead * frameBytes).order(ByteOrder.nativeOrder());
             // Returns the number of frames decoded, each holding one sample per channel.
             int samplesPerChannel = STBVorbis.stb_vorbis_get_samples_short_interleaved(this.decoder, this.channels, pcm.asShortBuffer());
-            // Zero frames with no decoder error means the end of the file; the empty buffer tells
-            // the caller the stream is finished.
+            // Zero frames with no decoder error means the end of the file. A looping stream
+            // rewinds to the first sample and decodes again; otherwise, or if the rewound file
+            // still yields nothing, the empty buffer tells the caller the stream is finished.
             if (samplesPerChannel == 0) {
                 int error = STBVorbis.stb_vorbis_get_error(this.decoder);
+                if (error == 0 && this.looping) {
+                    if (!STBVorbis.stb_vorbis_seek(this.decoder, 0)) {
+                        throw new IOException("Could not rewind Ogg/Vorbis decoder to sample 0");
+                    }
+                    samplesPerChannel = STBVorbis.stb_vorbis_get_samples_short_interleaved(this.decoder, this.channels, pcm.asShortBuffer());
+                    if (samplesPerChannel == 0) {
+                        error = STBVorbis.stb_vorbis_get_error(this.decoder);
+                    }
+                }
                 if (error != 0) {
                     throw new IOException("Could not decode Ogg/Vorbis audio (error " + error + ")");
                 }
-                this.close();
-                return ByteBuffer.allocate(0);
+                if (samplesPerChannel == 0) {
+                    this.close();
+                    return ByteBuffer.allocate(0);
+                }
             }
             // The buffer's position is still 0, so limiting it to the decoded frames exposes
             // exactly the PCM that was written.
